The otter gallery shows all thirteen species in one grid with no way to narrow it down, and the fragment contributes nothing to the action bar. A reader who wants a particular species has to scan every cell. Add a search box to the action bar that narrows the grid, as the user types, to the species whose name contains the text, ignoring case. Tapping a cell in a narrowed grid must still open that same species in the detail screen. The shared list read by the detail screen must keep holding all thirteen species in their present order.

Today the fragment fills the public static gridData with thirteen GalleryItem objects in a fixed order. It hands that list straight to a new GalleryGridViewAdapter and sets the adapter on the grid. onCreate calls setHasOptionsMenu(false), so the fragment puts nothing in the action bar. The click listener sends the raw grid position under the key "gallery position". ViewGalleryActivity then looks the item up with GalleryFragment.gridData.get(position). That works only because a grid position and a list index are the same thing.

That last point is the main constraint on any filtering. If I simply cut gridData down to the matching items, the detail screen would index into a shorter list. It would also show the wrong species, or fail outright, whenever its position pointed past the end. So gridData has to stay the full thirteen-item list in its present order. The grid instead shows a separate, filtered list. The click handler translates a grid position back into a gridData index before putting it in the intent. The key text and the Integer value type stay as they are, so the receiving side needs no change.

To filter by name I need each item's title. The only thing the fragment knows about GalleryItem is its three-argument constructor. I won't lean on a getter I haven't seen, so the fragment keeps its own list of titles parallel to gridData. The cleanest way to keep the two lists aligned is a small helper that setData calls for each species. The helper adds the GalleryItem to gridData and the title to titles in the same step. The thirteen calls keep their order, so positions 0 to 12 mean what they mean today, and the comment on that order stays true. titles is recreated next to gridData at the top of onCreateView, so a rebuilt view never holds stale or doubled titles.

Filtering lives in one private method that onCreateView and the search listener both call. It lower-cases the trimmed query and every title with the default locale. It walks gridData by index and collects the matching items into a fresh list. It also collects their indices into shownPositions. Then it builds a new GalleryGridViewAdapter over the filtered list and sets it on the grid.

I build a fresh adapter rather than mutating a list and calling notifyDataSetChanged. The fragment only knows the adapter through its constructor and through setAdapter. I don't want to assume which list the adapter keeps a reference to, or which base class it extends. With thirteen items, rebuilding is cheap. The public static gridAdapter is reassigned every time, so it still points at whatever adapter the grid currently shows. Its comment needs updating, because it is now replaced on every change to the query and not only when the view is built.

An empty query matters most. String.contains("") is true for every title, so an empty or all-blank query shows all thirteen items. shownPositions is then 0 to 12. So with no search the behaviour is exactly today's: the first cell sends 0 and the thirteenth sends 12.

With the query "river", only "North American river otter" and "South American river otter" match. shownPositions is [3, 6], and tapping the first cell sends 3 where today's mapping would have sent 0. With "SEA", lower-casing makes it match "Sea Otter", shownPositions is [7], and the single cell sends 7. A query that matches nothing, such as "xyz", gives an empty grid with nothing to tap, which is the honest result.

For the action bar I switch setHasOptionsMenu to true. I build the item in onCreateOptionsMenu with menu.add and a support SearchView as its action view, so no new menu resource file is needed. I use the platform's search icon. The minimum SDK is probably low given the support library is in use. So I set show-as-action and the action view through MenuItemCompat from the v4 library, which is already a dependency, rather than calling the newer MenuItem methods directly. The SearchView is the v7 widget, which fits the AppCompatActivity host the fragment already assumes.

The query is held in a plain instance field. When the same fragment instance rebuilds its view, say on return from the back stack, onCreateView applies the remembered query. onCreateOptionsMenu then opens the SearchView with that text before attaching the listener. Attaching the listener last matters. Setting the query text fires onQueryTextChange, and doing that first would run the filter a second, pointless time. Submitting only clears focus so the keyboard goes away, because the filter has already been applied while typing. Closing the search view clears the text, which triggers onQueryTextChange with an empty string, and so the full grid comes back. I am not saving the query across a configuration change. The host probably creates a fresh GalleryFragment there anyway, and a reset grid is an acceptable result for that case.

Imports need to grow: MenuItemCompat, the v7 SearchView, Menu, MenuInflater, MenuItem and java.util.Locale. The file's header comment says the fragment passes the position of the tapped cell. That is no longer true, so it has to describe the search box and say that the index into the full list is passed. The comment over the adapter creation also becomes false, because grid positions stop matching list indices whenever a search is active. It is replaced with one that describes the filter. The comment on the intent extra gets an example for both the unfiltered and the filtered case.

A test should pin down several things. gridData always has thirteen entries in the present order regardless of the query. The first cell sends 0 with no query. With "river" the grid holds two cells, and tapping them sends 3 and 6. Matching ignores case, so "SEA" finds index 7. An empty query after a non-empty one restores all thirteen cells.

The remaining behaviours stay as they are. The action bar title is still set inside the existing try block. The layout ids are unchanged, and the application context is still what the adapter receives.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of thirteen otter species in a grid and opens ViewGalleryActivity, passing
- * the position of the tapped cell. The list and its adapter are public static fields that are
- * rebuilt on each onCreateView, so other classes can reach the same data through GalleryFragment.
+ * Shows a fixed list of thirteen otter species in a grid that a search box in the action bar can
+ * narrow by name, and opens ViewGalleryActivity, passing the index of the tapped item in the full
+ * list. The list and its adapter are public static fields; the list is rebuilt on each
+ * onCreateView and always holds all thirteen items, so other classes can reach the same data
+ * through GalleryFragment.
  * The title of the hosting activity's action bar is set to "Gallery" while the view is built.
  */
 package obtatia.com.otter.Fragments;
@@ -10,14 +12,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obtatia.com.otter.Activity.ViewGalleryActivity;
 import obtatia.com.otter.Adapters.GalleryGridViewAdapter;
@@ -29,19 +37,23 @@
     private GridView gridView;
     private static final String TAG = "Gallery";
     /**
-     * Static and replaced each time the view is created, so it always refers to the adapter of the
-     * most recently built grid.
+     * Static and replaced each time the view is created or the search changes, so it always refers
+     * to the adapter the grid currently shows.
      */
     public static GalleryGridViewAdapter gridAdapter;
     public static ArrayList<GalleryItem> gridData;
     private static View myView;
+    // Titles parallel to gridData, and the gridData index of each cell the grid currently shows.
+    private ArrayList<String> titles;
+    private ArrayList<Integer> shownPositions;
+    private String query = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
         {
         super.onCreate(savedInstanceState);
-        // With false, the fragment adds no items to the options menu.
-        setHasOptionsMenu(false);
+        // With true, the fragment adds its search item to the options menu.
+        setHasOptionsMenu(true);
         }
 
     @Override
@@ -50,6 +62,7 @@
         // A new list is created before setData, so rebuilding the view does not add the thirteen
         // items a second time.
         gridData = new ArrayList<>();
+        titles = new ArrayList<>();
 
         // The cast assumes an AppCompatActivity that has an action bar; a wrong host type or a
         // missing bar throws, and the exception is only printed, so the grid still loads.
@@ -68,20 +81,23 @@
 
         setData();
 
-        // The adapter is given the application context and the list filled above, so grid
-        // positions match list indices.
-        gridAdapter = new GalleryGridViewAdapter(getActivity().getApplicationContext(), R.layout.grid_item_layout, gridData);
-        gridView.setAdapter(gridAdapter);
+        // The grid shows only the items whose title contains the current query; an empty query
+        // shows all of them in list order.
+        applyFilter();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                // While a search is active the grid shows a subset, so the tapped cell is mapped
+                // back to its index in gridData.
+                int index = shownPositions.get(position);
                 Intent intent = new Intent(GalleryFragment.this.getActivity(), ViewGalleryActivity.class);
                 // The extra key "gallery position" contains a space, and the receiving activity
-                // must use exactly this key. For example, tapping the first cell sends 0.
-                intent.putExtra("gallery position", Integer.valueOf(position));
+                // must use exactly this key. For example, tapping the first cell sends 0 with no
+                // search, and 3 while the search is "river".
+                intent.putExtra("gallery position", Integer.valueOf(index));
                 startActivity(intent);
             }
         });
@@ -89,22 +105,85 @@
         return myView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setActionView(item, searchView);
+
+        // A query kept from an earlier view is shown again before the listener is attached, so
+        // setting it does not filter a second time.
+        if (query.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter()
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GalleryItem> shownData = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < gridData.size(); i++)
+        {
+            if (titles.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                shownData.add(gridData.get(i));
+                shownPositions.add(i);
+            }
+        }
+
+        gridAdapter = new GalleryGridViewAdapter(getActivity().getApplicationContext(), R.layout.grid_item_layout, shownData);
+        gridView.setAdapter(gridAdapter);
+    }
+
     private void setData()
     {
         // The order of these calls sets the positions 0 to 12, so reordering them changes which
         // item each tap opens.
-        gridData.add(new GalleryItem("African clawless otter", R.drawable.image1, R.drawable.image1_2));
-        gridData.add(new GalleryItem("Spotted necked otter", R.drawable.image2, R.drawable.image2_2));
-        gridData.add(new GalleryItem("Congo clawless otter", R.drawable.image3, R.drawable.image3_2));
-        gridData.add(new GalleryItem("North American river otter", R.drawable.image4, R.drawable.image4_2));
-        gridData.add(new GalleryItem("Marine otter", R.drawable.image5, R.drawable.image5_2));
-        gridData.add(new GalleryItem("Neotropical otter", R.drawable.image6, R.drawable.image6_2));
-        gridData.add(new GalleryItem("South American river otter", R.drawable.image7, R.drawable.image7_2));
-        gridData.add(new GalleryItem("Sea Otter", R.drawable.image8, R.drawable.image8_2));
-        gridData.add(new GalleryItem("Hairy-nosed otter", R.drawable.image9, R.drawable.image9_2));
-        gridData.add(new GalleryItem("Smooth-coated otter", R.drawable.image10, R.drawable.image10_2));
-        gridData.add(new GalleryItem("Giant otter", R.drawable.image11, R.drawable.image11_2));
-        gridData.add(new GalleryItem("Asian small-clawed otter", R.drawable.image12, R.drawable.image12_2));
-        gridData.add(new GalleryItem("Eurasian otter", R.drawable.image13, R.drawable.image13_2));
+        addItem("African clawless otter", R.drawable.image1, R.drawable.image1_2);
+        addItem("Spotted necked otter", R.drawable.image2, R.drawable.image2_2);
+        addItem("Congo clawless otter", R.drawable.image3, R.drawable.image3_2);
+        addItem("North American river otter", R.drawable.image4, R.drawable.image4_2);
+        addItem("Marine otter", R.drawable.image5, R.drawable.image5_2);
+        addItem("Neotropical otter", R.drawable.image6, R.drawable.image6_2);
+        addItem("South American river otter", R.drawable.image7, R.drawable.image7_2);
+        addItem("Sea Otter", R.drawable.image8, R.drawable.image8_2);
+        addItem("Hairy-nosed otter", R.drawable.image9, R.drawable.image9_2);
+        addItem("Smooth-coated otter", R.drawable.image10, R.drawable.image10_2);
+        addItem("Giant otter", R.drawable.image11, R.drawable.image11_2);
+        addItem("Asian small-clawed otter", R.drawable.image12, R.drawable.image12_2);
+        addItem("Eurasian otter", R.drawable.image13, R.drawable.image13_2);
+    }
+
+    // Keeps titles aligned with gridData so the search can match names by index.
+    private void addItem(String title, int image, int image2)
+    {
+        gridData.add(new GalleryItem(title, image, image2));
+        titles.add(title);
     }
 }
